The notification screen always opens on the personal notifications tab. Code that wants to send the user to the announcements has no way to say so, and the user has to find the other tab. Let whoever opens the screen ask for a tab, with the indicator and the page agreeing from the start. If the screen is already in front when it is asked for this way, it should switch to the requested tab instead of stacking a second copy. Opening it without naming a tab, or naming one that does not exist, must behave as it does today.

The screen has two pages, personal notifications and announcements, and nothing in it reads the launching intent. The only page selection during setup is `mViewPager.setCurrentItem(0)` at the end of `initTab`, a fixed position. Whatever a caller puts in the intent, the user starts on personal notifications. Anything that concerns an announcement can only bring the user near it, not to it.

Changing that literal to a value from the intent would not be enough. `initView` calls `initTab` before `initViewPager`, and the pager gets its adapter only in the second of these. A `ViewPager` without an adapter ignores `setCurrentItem`, so today's call does nothing, and the screen lands on the first page because that is the pager's default. If I put 1 there and left the order alone, the screen would still open at position 0.

So the setup order has to change as well. The pager needs its adapter first. The indicator has to be bound next, because `ViewPagerHelper.bind` is what passes page changes on to it. Only then can a page be selected, so that the page and the highlighted title move together. The new sequence in `initView` is pages, pager, indicator, requested tab. Binding after the adapter is set should be harmless for a normal opening, since attaching an adapter to a pager that has not been laid out yet does not announce a page selection.

The second weakness is that the position of a tab is only implied. The titles are added to a list in `initTab`, the fragments to another list in `initViewPager`, and they match because both happen to use the same order. That was bearable while nobody outside referred to a position. Once callers can ask for the announcements, the number they use must mean the same thing in both lists. I therefore want two public constants, `TAB_MY_NOTIFICATIONS` and `TAB_ANNOUNCEMENTS`, and a single place that fills both lists from them.

`addPage` does this by inserting the title and the fragment at the index given by the constant. With the present values it produces the same two titles and the same two fragments in the same order. If someone later adds a page with a gap in the numbering, the insertion throws an `IndexOutOfBoundsException` as soon as the screen opens, which is much easier to notice than a title sitting over the wrong page. I considered an enum holding title and fragment factory, but for two pages it brings more machinery than it saves.

For the caller's side I prefer a static `createIntent` that takes a context and a tab, with the extra's key kept private. Callers then cannot misspell the key, and they get an `Intent` they can start directly or wrap for a system notification. A method that starts the activity itself would be shorter to call but would rule out the second use. Nothing calls `createIntent` yet; the entry points that should use it can move over one at a time.

The intent from `createIntent` also carries `FLAG_ACTIVITY_SINGLE_TOP`. Without it, asking for the announcements while this screen is already on top would normally put a second copy over the first. With it, the platform delivers the request to `onNewIntent`, so that has to be handled too, or the request would be lost. The override stores the new intent and runs the same selection as a fresh opening. The flag belongs only to intents built this way, so a plain intent keeps whatever launch behaviour it has now.

The selection itself is in `showRequestedTab`. It reads the extra with -1 as the fallback and moves the pager only if the value is at least 0 and below `mFragments.size()`. Doing nothing is the right answer for a missing or unknown tab. On a fresh screen the pager already rests at 0, and on a screen that is already in use the user stays on the page they were reading. Falling back to the first tab instead would pull someone off the announcements for no reason.

Two inputs show the difference. An intent carrying `TAB_ANNOUNCEMENTS`, which is 1, has no influence under the present lines: the fixed call asks for 0 and the pager opens at 0. Under the new lines 1 passes the check against a size of 2, the pager opens at 1 and the bound indicator is told about it. An intent carrying 5 also opens at 0 today, and still does, because 5 is not below 2 and the pager is left alone.

The one known opener, `MyMessageActivityYGJ`, starts the screen with a bare intent and no extras. It reads as -1, so it keeps getting personal notifications first. I pass `false` for smooth scrolling, because a requested page should simply be there when the screen comes forward. A tap on a title still goes through the listener's own `setCurrentItem(position)` and is not affected.

Recreation, for instance after a rotation, deserves a thought, because the original intent is read again. Suppose the screen was opened on the announcements and the user has since gone back to personal notifications. The setup selects 1 again, but `ViewPager` saves its own position and restores it after the activity is created, so the user's last page should win. This assumes that the base class runs `initView` during creation, which is probably so but should be confirmed. I see no reason to store the position a second time.

Tests should pin down the starting page for a bare intent, for each of the two constants, and for -1 and 2 as the values just outside the range. In the `TAB_ANNOUNCEMENTS` case the indicator should be checked along with the pager, since their agreement depends on the setup order. For a screen that is already open, one case should deliver an intent with a tab and expect a switch, and another should deliver a bare intent while the announcements are showing and expect no movement. A last case should change page, recreate the activity and expect the user's page rather than the requested one.

@@ -1,5 +1,6 @@
 package vn.cyveren.live.home.notification;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,13 +30,36 @@
 
 public class MessageListActivityYGJ extends BaseMvpActivity<HomePresenter> implements HomeContract.View {
 
+    /**
+     * Tab positions, in the order the tabs are shown.
+     */
+    public static final int TAB_MY_NOTIFICATIONS = 0;
+    public static final int TAB_ANNOUNCEMENTS = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     @BindView(R.id.magic_message_title)
     MagicIndicator mMagicIndicator;
     @BindView(R.id.vp_message)
     ViewPager mViewPager;
     ArrayList<Fragment> mFragments;
 
+    private ArrayList<String> mTitles;
+
     private IndicatorAdapter adapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. If the screen is
+     * already on top, it switches to that tab instead of being opened again.
+     *
+     * @param tab one of the TAB_ constants
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MessageListActivityYGJ.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void initData() {
@@ -56,8 +80,10 @@
         setActionBarTextColor2(false);
         setOtherPic(R.mipmap.ic_notify_message_set, 0, 0, 0);
 
+        initPages();
+        initViewPager();
         initTab();
-        initViewPager();
+        showRequestedTab(getIntent());
     }
 
     @Subscribe
@@ -69,6 +95,13 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     @Override
@@ -88,29 +121,45 @@
 
     }
 
+    private void initPages() {
+        mTitles = new ArrayList<>();
+        mFragments = new ArrayList<>();
+        addPage(TAB_MY_NOTIFICATIONS, R.string.String_My_Notifications, new MyNotificationFragmentYGJ());
+        addPage(TAB_ANNOUNCEMENTS, R.string.String_Announcements, new AnnouncementsFragmentYGJ());
+    }
+
+    /**
+     * Keeps title and fragment of a tab at the same position.
+     */
+    private void addPage(int tab, int titleRes, Fragment fragment) {
+        mTitles.add(tab, getString(titleRes));
+        mFragments.add(tab, fragment);
+    }
+
     private void initViewPager() {
-        mFragments = new ArrayList<>();
-        MyNotificationFragmentYGJ messageFragment = new MyNotificationFragmentYGJ();
-        AnnouncementsFragmentYGJ announcementsFragment = new AnnouncementsFragmentYGJ();
-        mFragments.add(messageFragment);
-        mFragments.add(announcementsFragment);
         mViewPager.setAdapter(new PagerFragmentAdapter(getSupportFragmentManager(), mFragments));
         mViewPager.setOffscreenPageLimit(mFragments.size());
     }
 
     private void initTab() {
-        ArrayList<String> names = new ArrayList<>();
-        names.add(getString(R.string.String_My_Notifications));
-        names.add(getString(R.string.String_Announcements));
         CommonNavigator commonNavigator = new CommonNavigator(this);
-        adapter = new IndicatorAdapter(names);
+        adapter = new IndicatorAdapter(mTitles);
         commonNavigator.setAdapter(adapter);
         adapter.setCurrentItemListener(((view, position) -> {
             mViewPager.setCurrentItem(position);
         }));
         mMagicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+    }
 
-        mViewPager.setCurrentItem(0);
+    /**
+     * Selects the tab the intent asks for. Stays on the current tab when the
+     * intent names none or an unknown one.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < mFragments.size()) {
+            mViewPager.setCurrentItem(tab, false);
+        }
     }
 }
